Every character typed into the search box on the client list starts its own filter pass over the rows, so a quick word is filtered once per letter and the list keeps changing while the user is still typing. The keyboard also offers no way to say "search now".

Please make the list wait for a short pause in typing before it filters. The box should take a single line and offer a Search key, which filters at once and puts the keyboard away. Emptying the box should still bring the full list back immediately, and the clear button should keep following the text without delay.

The watcher on searchInput calls adapter.getFilter().filter(s) directly in onTextChanged, before it decides whether the clear button is visible. That callback fires for every change to the text, so the number of filter passes equals the number of changes. Nothing separates a letter in the middle of a word from the last one, and the user sees a result for each prefix on the way.

Take someone who types "ann" with 100 ms between keys. Under the present lines the filter is asked for "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Two of those three requests are for text nobody meant to search for. Input methods that show composing letters in the field before the final characters are chosen make it worse, because those letters go through the same callback.

What I want is one pass once typing settles. I put a Handler on the main looper and a single Runnable in the fragment, and each non-empty change removes the waiting Runnable and posts it again with a delay of 300 ms. In the "ann" example the posts at 0 and 100 ms are withdrawn, the one at 200 ms survives, and the filter runs once at about 500 ms with "ann".

The figure of 300 ms is a judgement: longer than the usual gap between keys for a steady typist, and short enough that the list still seems to answer the typing. It sits in one named constant, so tuning it later is a matter of changing one value. Someone who types more slowly than that still gets a pass per letter, which is no worse than today.

The Runnable reads binding.searchInput.getText() when it fires and does not carry the text it was scheduled with. That way a pass that has waited can never filter by an outdated string; it uses whatever is in the box at that moment. The filter already receives the live text from the watcher today, so handing it the field's own text gives it the same kind of argument.

An empty box is a separate case. It means the user wants the whole list back, and there is no half-typed word to wait for. The branch that hides the clear button therefore filters at once, and that method first withdraws any pass still waiting. If "ann" is cleared 50 ms after the last letter, the present lines filter by the empty string immediately, and the new lines do too, without a second pass following 250 ms later.

The clear button must not inherit the delay. Its visibility stays inside onTextChanged, driven by s.length() > 0 exactly as now, so it appears with the first letter and disappears with the last. Had I postponed the whole callback body, the button would lag behind the text, which would look like a fault.

A delay needs a way round it for people who know they are done. The natural one is the keyboard's action key. I give searchInput an editor action listener that accepts IME_ACTION_SEARCH, and also an Enter key press on a physical keyboard, which arrives with a KeyEvent. Either one filters immediately, calls hideKeyboard so the results are not covered, and reports the action as handled. Any other action returns false and keeps its default treatment.

Pressing Search always runs the filter, even if nothing is waiting. I considered acting only when a pass is pending, but a key labelled Search that sometimes does nothing is harder to explain than one redundant pass. With "ann" typed by 200 ms and Search pressed at 250 ms, the filter runs at 250 ms and the pass due at 500 ms is withdrawn, so it still happens only once.

For the key to be offered, the field has to be single-line: a multi-line field normally shows a newline key instead. I set this in code because I have not confirmed what the layout declares, and if it already says so the call should change nothing. The action is merged into the existing imeOptions through IME_MASK_ACTION, so any other flags set on the field survive. One visible effect is that pasted text with line breaks is now shown on one line.

Order matters in that setup. setSingleLine can set the field's text again internally, which would reach a watcher that is already registered and cause a pointless filter call during setup. I therefore configure the key at the top of bindListeners, before addTextChangedListener. The adapter must exist by the time the watcher fires, but that is already a requirement of the present code.

A waiting pass introduces a lifetime question that the direct call did not have. If the view goes away within those 300 ms, the Runnable would touch a view that is no longer on screen, or the next view's adapter if one is created in time. I withdraw it in onDestroyView. onDestroy would be too late, since a fragment can lose its view and live on. The existing onDestroy body, with its firstLoad reset and EventBus unregistration, stays as it is.

I also looked at View.postDelayed on the input itself, which would save the Handler field. It ties cancellation to whichever binding is current, though, whereas a Handler owned by the fragment can be cleared regardless of the binding's state. A reactive debounce operator would suit too, but it would bring a stream and its subscription into a class that needs only one timer. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the timing with a controllable main looper. Three quick changes give one filter request carrying the final text, and none before 300 ms have passed since the last change. Emptying the box gives an immediate request with empty text and nothing afterwards. Search during the wait gives exactly one request, at the key press. Destroying the view during the wait gives none. The clear button's visibility should be checked straight after each change, without advancing the clock.

@@ -2,18 +2,24 @@
  * Shows a paged, searchable list of KimsBean records and opens ClientInfoActivity for the row that
  * is tapped. initView binds the views, creates the adapter and registers with EventBus. The first
  * onResume after that loads the list through RefreshHandler, and the status view's retry reruns
- * the same load through loadData. Typing filters the adapter in place, and a "-10" EventBus
- * message makes the refresh layout refresh.
+ * the same load through loadData. Typing filters the adapter in place once the user pauses, while
+ * the keyboard's search key and an emptied search box filter it at once. A "-10" EventBus message
+ * makes the refresh layout refresh.
  */
 package com.solravo.honeybeework.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +57,15 @@
     public FragmentKims2Binding binding;
     public KimsAdapter adapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting pass can be found and withdrawn again.
+    private final Runnable searchRunnable = this::applySearch;
+
 
     /**
      * Builds a fresh RefreshHandler on each call and binds its load to the view's lifetime, so
@@ -89,7 +104,56 @@
     }
 
 
+    /**
+     * Filters the list once typing has paused. Each call restarts the wait, so a quickly typed
+     * word leads to one pass instead of one per character.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list by the current text right away and withdraws a pass that is still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // 过滤后刷新列表
+        adapter.getFilter().filter(binding.searchInput.getText());
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the input field.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would show a newline key instead of the search key.
+        binding.searchInput.setSingleLine(true);
+        // Only the action is replaced, other flags on the field are kept.
+        int otherOptions = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the keyboard's search key and the enter key of a physical keyboard, which arrives
+     * with a key event. Any other action keeps its default treatment.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        applySearch();
+        hideKeyboard();
+        return true;
+    }
+
     public void bindListeners() {
+        // Comes before the watcher is added, because switching to a single line can set the text
+        // again and would start a needless filter pass.
+        setUpSearchKey();
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +161,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 过滤后刷新列表
-                adapter.getFilter().filter(s);
-
                 if (s.length() > 0) {
                     binding.clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
+                    // An empty box asks for the whole list, so there is nothing to wait for.
+                    applySearch();
                     // INVISIBLE rather than GONE keeps the button's space, so the input field does
                     // not shift when the button appears.
                     binding.clearButton.setVisibility(View.INVISIBLE);
@@ -166,6 +230,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting pass must not run against a view that is gone, or against the next one.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         firstLoad = true;
